The transaction dispatcher for the app-open ad load callback is hard to read and maintain. It checks codes 1, 2 and 3 through negated, nested ifs. The ad-interface descriptor string is written out twice. Code 2 is decoded and thrown away inline instead of going through the interface method that exists for it, unlike codes 1 and 3.

Please restructure the dispatch so each transaction code has one obvious entry that decodes and then calls its own handler. Binder-to-ad conversion should live in one place. Replies, return values and what reaches the callback must stay exactly as they are today.

Today `o00OOO00` is a chain of negated checks: `if (i != 1)`, then `if (i != 2)`, then `if (i != 3)`. The real work for code 1 sits in the outermost else, code 2 in the middle else and code 3 at the bottom of the innermost branch. Working out which code does what means reading the conditions backwards. The code-1 branch also mixes two jobs. It turns an `IBinder` into an `o00oooo` by trying `queryLocalInterface` and falling back to an `o00oooo0` proxy, and it dispatches the result. The "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd" literal is typed twice within a few lines, so one copy could drift from the other.

Code 2 is the odd one out. The class implements `OooOo0O(int code)`, which is the interface entry for that transaction, but the dispatcher never calls it. It reads the int with `parcel.readInt()`, runs `o00oo0Oo.OooO0O0(parcel)` and drops the value on the spot. Codes 1 and 3 go through `o00O0O0o` and `o000O0o`. So the handler methods of this stub do not describe what it does, and anyone changing the handling of code 2 would find an empty override that is never reached.

My plan is to rewrite the dispatcher as a `switch` on `i`. There is one case per code, and each case decodes, calls `o00oo0Oo.OooO0O0(parcel)` and hands the result to its handler. The `default` returns false, exactly as the innermost `return false` does now. Code 2 will read its int into a local and pass it to `OooOo0O`. That method stays empty, so nothing observable changes, but the dispatch becomes uniform. I will put a short comment in `OooOo0O` saying the value is deliberately ignored. The binder conversion moves into a private static helper that returns null for a null binder, the local interface if it matches, and otherwise a new `o00oooo0` proxy. Both descriptor strings become private constants. The constructor passes the callback descriptor to `super`, and the helper uses the ad descriptor in both of its calls.

I also considered a lighter option: flip the conditions to `if (i == 1) … else if …` and keep the binder logic inline. That fixes the backwards reading but still leaves the conversion tangled with the dispatch and code 2 bypassing its handler. A switch with a `default` is the usual shape for a transact handler. With every handled case ending in `break`, `parcel2.writeNoException()` and `return true` after the switch stay shared, as they are now.

Order of operations matters in a binder stub, so I am keeping it exactly. In case 1, `readStrongBinder` runs first, then the helper (which calls `queryLocalInterface`), then `o00oo0Oo.OooO0O0(parcel)`, then `o00O0O0o`. That is the same sequence as the present branch. Case 3 keeps the cast of `o00oo0Oo.OooO00o(parcel, o00O0OOo.o0OO00O_2.CREATOR)` unchanged. Unknown codes still return false before anything is written to `parcel2`.

One behaviour I must not change is the null-binder path. When `readStrongBinder` returns null, `ad` stays null and `o00O0O0o(null)` still runs. With a non-null callback, that wraps null in `o00oooOO` and passes it to `OooO0Oo`. The helper returns null for a null binder and the case forwards whatever it gets, so this holds. The existing comment about this is in the wrong place: it sits inside the branch that builds the proxy, which is the non-null path. I will move it next to the `o00O0O0o(ad)` call in the new case, where it is true. The header comment says "Code 2's int is read and dropped", and that would no longer be accurate. It should say the int is handed to `OooOo0O`, which ignores it.

Two examples. Code 2 with an int of 5: today the stub reads 5, finishes the parcel, writes no exception and returns true. Afterwards it reads 5, finishes the parcel, calls `OooOo0O(5)` (a no-op), writes no exception and returns true. Code 7: today the third negated check holds and the method returns false with an untouched reply parcel. Afterwards the `default` case returns false with the same untouched reply.

Nothing outside this class needs to change. The public constructor signature and the `OooOOO0` field keep their names. The overridden methods keep their signatures, and the new helper and constants are private. The other places that mention `o00oooO` in this program appear to refer to a flag constant on `o0O0oo0O` with the same name, not to this class, so they are unaffected.

A test should pin down the following. Codes 1, 2 and 3 each return true and leave an empty, exception-free reply. Any other code returns false and writes nothing. For code 1, a binder whose local interface is an `o00oooo` reaches the callback wrapped around that same object, and a foreign binder is wrapped in a proxy. A null binder still leads to `OooO0Oo` being called. For code 3, the value from `OooO0o()` of the decoded parcelable reaches `OooO0O0`. A null callback must stay silent for every code.

@@ -2,7 +2,7 @@
  * Binder stub for the app-open ad load callback interface. Incoming transactions are decoded in
  * o00OOO00 and forwarded to an optional oOOO0OOO callback. Code 1 carries an ad binder, which is
  * wrapped as o00oooOO and passed to OooO0Oo. Code 3 carries a parcelable whose OooO0o() result
- * goes to OooO0O0. Code 2's int is read and dropped.
+ * goes to OooO0O0. Code 2's int is read and handed to OooOo0O, which ignores it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,15 +11,19 @@
 import android.os.Parcel;
 
 public final class o00oooO extends o00oo0O implements o00ooooo {
+    private static final String LOAD_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
+    private static final String APP_OPEN_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+
     public final oOOO0OOO OooOOO0;
 
     public o00oooO(oOOO0OOO callback, String text) {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        super(LOAD_CALLBACK_DESCRIPTOR);
         this.OooOOO0 = callback;
     }
 
     @Override
     public final void OooOo0O(int code) {
+        // Code 2 is dispatched here after decoding; its value is deliberately ignored.
     }
 
     @Override
@@ -41,38 +45,45 @@
 
     @Override
     public final boolean o00OOO00(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Unknown transaction codes return false without writing a reply.
-                    return false;
-                }
+        switch (i) {
+            case 1: {
+                o00oooo ad = asAppOpenAd(parcel.readStrongBinder());
+                o00oo0Oo.OooO0O0(parcel);
+                // A null binder leaves ad null, and that null is still forwarded to o00O0O0o.
+                o00O0O0o(ad);
+                break;
+            }
+            case 2: {
+                int code = parcel.readInt();
+                o00oo0Oo.OooO0O0(parcel);
+                OooOo0O(code);
+                break;
+            }
+            case 3: {
                 o00O0OOo.o0OO00O_2 info = (o00O0OOo.o0OO00O_2) o00oo0Oo.OooO00o(parcel, o00O0OOo.o0OO00O_2.CREATOR);
                 o00oo0Oo.OooO0O0(parcel);
                 o000O0o(info);
-            } else {
-                parcel.readInt();
-                o00oo0Oo.OooO0O0(parcel);
+                break;
             }
-        } else {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            o00oooo ad = null;
-            if (readStrongBinder != null) {
-                // In the same process the binder yields the local object directly; otherwise a
-                // proxy is built around the remote binder.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                if (queryLocalInterface instanceof o00oooo) {
-                    ad = (o00oooo) queryLocalInterface;
-                } else {
-                    // A null binder leaves ad null, and that null is still forwarded to o00O0O0o.
-                    ad = new o00oooo0(readStrongBinder, "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd", 0);
-                }
-            }
-            o00oo0Oo.OooO0O0(parcel);
-            o00O0O0o(ad);
+            default:
+                // Unknown transaction codes return false without writing a reply.
+                return false;
         }
         // Every handled code acknowledges with an empty, exception-free reply.
         parcel2.writeNoException();
         return true;
     }
+
+    private static o00oooo asAppOpenAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // In the same process the binder yields the local object directly; otherwise a
+        // proxy is built around the remote binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface(APP_OPEN_AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof o00oooo) {
+            return (o00oooo) queryLocalInterface;
+        }
+        return new o00oooo0(binder, APP_OPEN_AD_DESCRIPTOR, 0);
+    }
 }
